Turning the overlay settings plugin off does not undo what it did. The fonts, tooltip position, infobox size and outline, background colour and drag key chosen by the user stay in force for every overlay, with nothing left running to change them. Stopping the plugin should put all nine values back to the defaults that its settings offer. The stored choices must survive and take effect again on the next start. Those defaults are also spelled out separately for registering and for reading; they should be stated once, so that the three uses cannot drift apart. Setting names, default values and fallbacks stay as they are.

The plugin works by writing into shared statics: one font on ToolkitGraphics and eight values on OverlayLayout. Everything that draws an overlay presumably reads those, so whatever apply writes last is what the user sees. The stop method only sets context to null. The file header describes the consequence as later events changing nothing, and that is accurate, but it also means the last written look is frozen in place.

That is the weakness. A user who picks the Bold font, an infobox size of 60 and a red background and then turns the plugin off keeps all of it. The settings no longer have any effect, so the way back is to start the plugin again, reset each setting by hand and stop it once more. A plugin that is off should not go on shaping what other plugins draw.

The obvious target for stop is the set of defaults, because those are the values the settings themselves present as normal. At the moment they are not available as a set. The registration calls in start carry them as literals, and apply carries them again: 35 for the size, 0x9C463D32 for the colour, 86 for the key, and the font indexes 2, 2, 0 and 0. A reset written in the same manner would be a third copy, and a later change to one copy could easily miss the others.

So I want one value that stands for a complete look. A small private class, Look, holds the nine values, and its parameter defaults are the plugin's defaults. DEFAULTS is simply a Look built with no arguments. The registration takes its defaults from it, apply takes its fallbacks from it, and stop pushes it. Putting the writes to the statics into Look.push means that applying and resetting go through the same nine assignments, so a tenth value added later cannot be applied without also being reset.

I considered two other routes. One is to let apply accept a missing config and fall back to each default. That is shorter, but the numeric and colour reads would each need the default written twice on one line, which makes the duplication worse. The other is to remember what the statics held before the first apply and restore that. It depends on when the plugin starts and on who else has written to those fields, while the defaults are fixed and known. They are probably the same values in practice, though the initial values in ToolkitGraphics and OverlayLayout are worth checking.

Look keeps fonts as positions in FONTS and not as font ids. The registration needs a name, FONTS[DEFAULTS.defaultFont], while the renderer needs an id, and the position leads to both. The translation through FONT_IDS therefore moves from the lookup helper into push. The tooltip position is held the same way, as an index into TOOLTIP_POSITIONS, and push turns index 0 into tooltipAbove being true.

With that, the font helper becomes a general one that finds the stored text among any list of options and falls back to a given index. For fonts the outcome is unchanged. A stored "Bold" under fontType gives id 2 today, and under the new code it gives position 1, which push maps to id 2. An unknown name such as "Huge" falls back to index 2 both ways and ends up as id 0.

The tooltip text needs a little more care, since it is compared directly today: anything other than "Above cursor" leaves tooltipAbove false. Under the new lookup "Above cursor" is position 0 and gives true, "Under cursor" is position 1 and gives false, and an unrecognised text falls back to position 1 and also gives false. The result matches for every input. The size keeps its clamp, so a stored 150 still becomes 100 and a stored 1 still becomes 2.

Take the stop case with values. The user has stored "Bold" for the dynamic overlay font and 60 for the infobox size. After start, defaultFont is 2 and infoBoxSize is 60. Today stop leaves them at 2 and 60. With the new code stop brings them to 0 and 35, and the remaining seven values go to their defaults likewise. The drag key returns to 86, so moving panels keeps working on the default key instead of on one the user can no longer change.

The order inside stop matters slightly. Clearing context comes first and pushing the defaults second, so a settings change that arrives after stop finds no context and cannot put the user's choice back over the reset. Nothing in stop touches the stored config. Since start already applies the config it is given, the user's look returns as soon as the plugin is started again. If the client also stops plugins while closing down, the push only writes a few fields and should be harmless.

For the rest of the program little moves. BuiltinPlugins registers this object with its DESCRIPTOR, and neither of those changes. The method apply keeps its signature and its static form, and FONTS and TOOLTIP_POSITIONS stay public with the same entries in the same order. The setting keys, labels and limits are as before, so saved choices keep their meaning. Several comments do become wrong, namely those saying that start and apply pick the defaults by index and that apply compares the tooltip text, so they have to be brought along.

A test should start the plugin with a config in which all nine values differ from the defaults, check the statics, stop it and check that each one holds its default. Starting again with the same config should bring the chosen values back. Beyond that I would pin the fallbacks, with an unknown font name, an unknown tooltip text and sizes of 1 and 150, because those are the paths that the rewritten lookup could silently alter.

@@ -2,8 +2,8 @@
  * Keeps the overlay look and drag key in line with the user's stored choices. On start the context
  * is saved, each setting is registered with its default, the stored config is pushed into the
  * shared statics of ToolkitGraphics and OverlayLayout, and then the change listener is subscribed.
- * The listener ignores changes made by other plugins. After stop the context is null, so later
- * events change nothing.
+ * The listener ignores changes made by other plugins. Stop clears the context, so later events
+ * change nothing, and puts the default look back into the shared statics.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -25,7 +25,8 @@
  * size and text outline, the overlay background colour and the drag hotkey.
  *
  * The stored values are pushed into `ToolkitGraphics` and `OverlayLayout` on start and again whenever one of
- * this plugin's settings changes.
+ * this plugin's settings changes. Stopping the plugin puts the defaults back and leaves the stored values
+ * alone.
  */
 object OverlaySettings : Plugin {
     @JvmField
@@ -33,17 +34,41 @@
         "Sets the fonts, colour and infobox size of plugin overlays, and the key that moves them: hold Alt to drag a panel, Alt and right-click to put it back.", "PluginMaker")
 
     /**
-     * Order matters: FONT_IDS maps each name by its position here, and the defaults in start and
-     * apply pick entries by index.
+     * Order matters: FONT_IDS maps each name by its position here, and Look refers to fonts by
+     * index.
      */
     @JvmField val FONTS = arrayOf("Regular", "Bold", "Small")
 
     // Font id for each entry of FONTS, by index.
     private val FONT_IDS = intArrayOf(1, 2, 0)
     /**
-     * apply sets tooltipAbove only when the stored text equals entry 0.
+     * Look.push sets tooltipAbove only when the chosen position is entry 0.
      */
     @JvmField val TOOLTIP_POSITIONS = arrayOf("Above cursor", "Under cursor")
+
+    /**
+     * One full set of overlay values; the parameter defaults are the defaults of the settings. Fonts
+     * and the tooltip position are indexes into FONTS and TOOLTIP_POSITIONS.
+     */
+    private class Look(
+        val defaultFont: Int = 2, val tooltipFont: Int = 2, val interfaceFont: Int = 0, val infoboxFont: Int = 0,
+        val tooltipPosition: Int = 1, val infoBoxSize: Int = 35, val infoBoxTextOutline: Boolean = false,
+        val background: Int = 0x9C463D32.toInt(), val dragKey: Int = 86
+    ) {
+        fun push() {
+            ToolkitGraphics.defaultFont = FONT_IDS[defaultFont]
+            OverlayLayout.tooltipFont = FONT_IDS[tooltipFont]
+            OverlayLayout.interfaceFont = FONT_IDS[interfaceFont]
+            OverlayLayout.infoboxFont = FONT_IDS[infoboxFont]
+            OverlayLayout.tooltipAbove = tooltipPosition == 0
+            OverlayLayout.infoBoxSize = infoBoxSize
+            OverlayLayout.infoBoxTextOutline = infoBoxTextOutline
+            OverlayLayout.background = background
+            OverlayLayout.dragKey = dragKey
+        }
+    }
+
+    private val DEFAULTS = Look()
 
     private var context: PluginContext? = null
     /**
@@ -57,15 +82,15 @@
         // Set before subscribing, since the listener reads context.
         this.context = context
         val s = context.settings()
-        s.choice("fontType", "Dynamic overlay font", FONTS[2], FONTS)
-        s.choice("tooltipFontType", "Tooltip font", FONTS[2], FONTS)
-        s.choice("interfaceFontType", "Interface font", FONTS[0], FONTS)
-        s.choice("infoboxFontType", "Infobox font", FONTS[0], FONTS)
-        s.choice("tooltipPosition", "Tooltip position", TOOLTIP_POSITIONS[1], TOOLTIP_POSITIONS)
-        s.number("infoBoxSize", "Infobox size", 35, 2, 100, 1)
-        s.toggle("infoBoxTextOutline", "Outline infobox text", false)
-        s.colour("overlayBackgroundColor", "Overlay color", 0x9C463D32.toInt(), true)
-        s.keybind("dragHotkey", "Drag hotkey", 86)
+        s.choice("fontType", "Dynamic overlay font", FONTS[DEFAULTS.defaultFont], FONTS)
+        s.choice("tooltipFontType", "Tooltip font", FONTS[DEFAULTS.tooltipFont], FONTS)
+        s.choice("interfaceFontType", "Interface font", FONTS[DEFAULTS.interfaceFont], FONTS)
+        s.choice("infoboxFontType", "Infobox font", FONTS[DEFAULTS.infoboxFont], FONTS)
+        s.choice("tooltipPosition", "Tooltip position", TOOLTIP_POSITIONS[DEFAULTS.tooltipPosition], TOOLTIP_POSITIONS)
+        s.number("infoBoxSize", "Infobox size", DEFAULTS.infoBoxSize, 2, 100, 1)
+        s.toggle("infoBoxTextOutline", "Outline infobox text", DEFAULTS.infoBoxTextOutline)
+        s.colour("overlayBackgroundColor", "Overlay color", DEFAULTS.background, true)
+        s.keybind("dragHotkey", "Drag hotkey", DEFAULTS.dragKey)
         // Applied before subscribing, so the renderers get the stored values without waiting for a
         // change event.
         apply(context.config())
@@ -74,31 +99,35 @@
 
     override fun stop() {
         context = null
+        // Only the shared statics go back; the stored choices stay for the next start.
+        DEFAULTS.push()
     }
 
     /** Reads the stored values and pushes them into the renderers. */
     @JvmStatic
     fun apply(config: PluginConfig) {
-        ToolkitGraphics.defaultFont = font(config, "fontType", 2)
-        OverlayLayout.tooltipFont = font(config, "tooltipFontType", 2)
-        OverlayLayout.interfaceFont = font(config, "interfaceFontType", 0)
-        OverlayLayout.infoboxFont = font(config, "infoboxFontType", 0)
-        OverlayLayout.tooltipAbove = config.get("tooltipPosition", TOOLTIP_POSITIONS[1]) == TOOLTIP_POSITIONS[0]
-        // Clamped to the same range as the number setting, so a stored 150 becomes 100 and 1
-        // becomes 2.
-        OverlayLayout.infoBoxSize = config.getInt("infoBoxSize", 35).coerceIn(2, 100)
-        OverlayLayout.infoBoxTextOutline = config.getBoolean("infoBoxTextOutline", false)
-        OverlayLayout.background = config.getColour("overlayBackgroundColor", 0x9C463D32.toInt())
-        OverlayLayout.dragKey = config.getInt("dragHotkey", 86)
+        Look(
+            defaultFont = position(config, "fontType", FONTS, DEFAULTS.defaultFont),
+            tooltipFont = position(config, "tooltipFontType", FONTS, DEFAULTS.tooltipFont),
+            interfaceFont = position(config, "interfaceFontType", FONTS, DEFAULTS.interfaceFont),
+            infoboxFont = position(config, "infoboxFontType", FONTS, DEFAULTS.infoboxFont),
+            tooltipPosition = position(config, "tooltipPosition", TOOLTIP_POSITIONS, DEFAULTS.tooltipPosition),
+            // Clamped to the same range as the number setting, so a stored 150 becomes 100 and 1
+            // becomes 2.
+            infoBoxSize = config.getInt("infoBoxSize", DEFAULTS.infoBoxSize).coerceIn(2, 100),
+            infoBoxTextOutline = config.getBoolean("infoBoxTextOutline", DEFAULTS.infoBoxTextOutline),
+            background = config.getColour("overlayBackgroundColor", DEFAULTS.background),
+            dragKey = config.getInt("dragHotkey", DEFAULTS.dragKey)
+        ).push()
     }
 
     /**
-     * A name not in FONTS falls back to index i. For example, "Bold" has index 1 and gives id 2,
-     * while an unknown name with i = 2 gives FONT_IDS[2], which is 0.
+     * Index of the stored text in options. A text not among them falls back to index i. For example,
+     * "Bold" in FONTS gives 1, while an unknown name with i = 2 gives 2.
      */
-    private fun font(config: PluginConfig, key: String, i: Int): Int {
-        val chosen = config.get(key, FONTS[i])
-        val index = FONTS.indexOf(chosen)
-        return FONT_IDS[if (index < 0) i else index]
+    private fun position(config: PluginConfig, key: String, options: Array<String>, i: Int): Int {
+        val chosen = config.get(key, options[i])
+        val index = options.indexOf(chosen)
+        return if (index < 0) i else index
     }
 }
